Ticket 5 always hands out its answer options in the order they are written, so someone who repeats it can pass by remembering positions instead of rules. Allow whoever creates the ticket to supply an optional seed number that mixes the options. The same seed must always give the same order for a given question, so answers do not jump when a question is read again. Question 3 must keep its closing "all of the above" option last, and questions 6 and 7, whose options form a rising scale, must stay as written. Without a seed, nothing changes.

At present getTicket picks a builder by number and returns its result directly, so the options always arrive in the order the builder lists them. The comment in the first builder says as much: order matters, the trailing numbers are positions, and the correct answer sits at position 2. For an exam trainer that is a weakness, because a learner on a second or third pass can recall "the second one" without reading the options. The class has no constructor parameter, so a caller has no way to ask for anything else.

I want this to be opt-in. The store creates the class as TicketEb_1257_9x05() with no arguments, and that call has to compile and produce the same questions as today. A constructor parameter with a default of null does that. Mixing by default would be a visible change nobody asked for, and it could upset anything that remembers an answer by its index; whether such code exists still has to be checked before a screen turns the option on.

The parameter is a nullable Long seed instead of a plain on/off flag. Every getTicket call builds a fresh Ticket, so a flag backed by unseeded randomness would give a new order on every read, and options could move under the user if a screen probably asks for the same question again. With a seed, the order is a function of the seed and the question number alone. The class still keeps no state between calls, and a caller who wants a new order for a new attempt passes a different seed.

The random source is created from the seed plus the question number. With seed 42, question 1 uses 43 and question 2 uses 44, so the questions do not all share one permutation. Reading question 2 before question 1 makes no difference to either, which would not hold if one generator were shared across calls. Seed 41 on question 2 also lands on 43, but that overlap is harmless, since this is about variety and not secrecy.

Not every question survives a blind shuffle, and this is why the rule belongs in this class. Question 3 ends with an option that refers to all the others, which reads wrongly anywhere but at the end, so only the options before it are mixed and the last is appended again. Questions 6 and 7 offer periods and voltages in rising order; scattering a scale makes it harder to read, so they come back as written. Those numbers go in the companion object, which is empty now, with the reason beside each.

For getTicket(1) without a seed, the result is the same before and after: "Не менее 1,0 м" is first and the correct option is second. With seed 42, the same labels come back in an order fixed by 43, and the correct one may be at any position. The labels are moved whole, so each Boolean travels with its wording and exactly one option stays true. An unknown number such as 11 still throws IllegalStateException with "11" as its message, because the when expression fails before any mixing starts.

I put the mixing in one place after the dispatch instead of inside each builder. The builders stay plain listings, and a question added later is mixed unless someone excludes it. The comment claiming that option order matters becomes too strong, so it should say that the listed order applies when no seed is passed, and the file header should mention the seed as well.

A test should pin the unseeded order, equality of order between two reads with one seed, an unchanged set of options, the last option of question 3, and the untouched order of 6 and 7. It should not demand that a particular seed alters a question, since a shuffle may legitimately return the written order, nor hard-code a permutation, because the library does not promise the same sequence across Kotlin versions.

@@ -4,17 +4,34 @@
  * leaves text and topic empty and lists the answer options as TicketLabel entries whose Boolean
  * marks the correct answer. The overridden properties give the question range, the id and the
  * title. No state is kept between calls, so every call to getTicket returns a freshly built
- * Ticket.
+ * Ticket. The answer options come in the order written here unless a seed is passed to the
+ * constructor.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1257_9x05: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * answerOrderSeed controls the order of the answer options. Null keeps the order written in the
+ * builders. Any other value mixes the options, and the same seed always gives the same order for
+ * the same question, so reading a question twice does not move its answers.
+ */
+class TicketEb_1257_9x05(private val answerOrderSeed: Long? = null): TicketBase() {
 
     companion object {
+        /**
+         * Questions whose options form a rising scale: periods in 6, voltages in 7. They are never
+         * mixed, because a scale is hard to read out of order.
+         */
+        private val SCALE_QUESTIONS = setOf(6, 7)
+
+        /**
+         * The last option of this question refers to all the others, so it has to stay last.
+         */
+        private const val ALL_OF_THE_ABOVE_QUESTION = 3
     }
 
     /**
@@ -24,7 +41,7 @@
      * branch here and widening range to 1..11.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> buildDistanceQuestion()
             2 -> buildResponsibleQuestion()
             3 -> buildEventsQuestion()
@@ -37,6 +54,24 @@
             10 -> buildProtectiveEquipmentQuestion()
             else -> throw IllegalStateException(number.toString())
         }
+        if (answerOrderSeed != null) {
+            ticket.questions = mixAnswers(number, ticket.questions, answerOrderSeed)
+        }
+        return ticket
+    }
+
+    /**
+     * Returns the options of the given question in the order that belongs to the seed. The number
+     * is added to the seed so that the questions do not all share one permutation. Whole
+     * TicketLabel entries are moved, so the correct mark stays with its wording.
+     */
+    private fun mixAnswers(number: Int, answers: List<TicketLabel>, seed: Long): List<TicketLabel> {
+        val random = Random(seed + number)
+        return when (number) {
+            in SCALE_QUESTIONS -> answers
+            ALL_OF_THE_ABOVE_QUESTION -> answers.dropLast(1).shuffled(random) + answers.last()
+            else -> answers.shuffled(random)
+        }
     }
 
 
@@ -68,8 +103,9 @@
         // text and topic are set to empty strings in every builder of this class.
         text = ""
         topic = ""
-        // Option order matters. The trailing numbers give each entry's 1-based position, and the
-        // single true flag marks the correct answer, here position 2. Each builder in this class
+        // The options are returned in this order when no seed is passed. The trailing numbers give
+        // each entry's 1-based position as written, and the single true flag marks the correct
+        // answer, here position 2. Each builder in this class
         // marks exactly one option true.
         questions = listOf(
             TicketLabel(false, "Не менее 1,0 м"), // = 1
